When the start page or any page inside the app fails to load, the app shows a short message in place of the page. The user cannot do anything from that screen. After a dropped connection or a server that is briefly upgrading, the only way to try again is to press Back and hope the history still holds a working page, or to restart the app.

Every error screen should also offer a clearly visible way to load the page that failed again. It should keep the same wording, colours and backgrounds as today.

Today the activity reacts to two kinds of main-frame failure. onReceivedError picks one of three Chinese messages by error code. The default is the network-fault text, ERROR_UNKNOWN gives the "does not exist" text and ERROR_CONNECT gives the connection-error text. onReceivedHttpError leaves a 403 untouched and shows the upgrade notice for every other status. In every case the handler builds the page itself by concatenating errorHtml with a hard-coded body. It then sets the error drawable and hands the string to loadDataWithBaseURL with a null base. The resulting page is static: one h2 inside the Lay1 div, with no link and no script. Nothing on it lets the user get back to the address that just failed.

That is a real gap for this app. It shows one fixed site and nothing else. A transient failure is the common case: a connect error on a flaky mobile network, or a 5xx while the server is being updated, which is exactly what the upgrade notice says. The user needs a retry, and the code has the information for it. Both callbacks receive the WebResourceRequest, and request.getUrl() is the main-frame address that failed. It may be myurl itself or a page the user navigated to later.

I give every error page a retry link that points at that failed address. I chose a plain anchor. An alternative is a JavaScript bridge that calls webview.reload(), but reload() would reload the error page itself, which is now the current entry, not the page that failed. A bridge also brings in addJavascriptInterface for a single button. An anchor needs nothing new. The error page is loaded with a null base URL, so it reports itself as about:blank. Tapping a link to an https address is then an ordinary navigation in the same WebView, because the client does not override shouldOverrideUrlLoading. When that load succeeds, onPageFinished sees a real URL rather than "about:blank" and switches the background to finished_page, as it does now. If it fails again, the same handler shows the error page again with the link.

The four bodies are nearly identical today, and each would need the same anchor. So I move the body assembly into one helper, buildErrorPage(message, retryUrl). It appends the body, the h2 with the message, the optional link and the closing tags to errorHtml. The handlers keep their existing choice logic, but they now choose a message string rather than a whole page. The helper reproduces the old framing exactly: a space and a tab before the message, a tab after it, and the same div and closing sequence. With no retry address, the body is character for character what the handlers build now.

The address goes into a single-quoted href attribute, so it has to be escaped. A query string with an ampersand is harmless in most parsers. An apostrophe in a path would cut the attribute short and could spill markup into the page. A small escapeAttr turns the ampersand, both quote characters and the angle brackets into entities, ampersand first so the others are not double-escaped. The helper skips the link when the address is null or empty, so a missing URL yields the old page rather than a dead link.

The style block in onCreate gains a rule for the new Retry id. It uses the same #CC00FF colour as Lay1, with a border and some padding so the link reads as a button on a phone, and no underline. Lay1 keeps its fixed height of 100px. Its absolute positioning means the link simply sits under the heading. The field comment on errorHtml currently says each error handler appends its own body and closing tags. That stops being true, so I reword it to say the shared helper completes the page.

Two examples. Suppose the start page fails with ERROR_CONNECT. Today the view shows errorHtml followed by the body with the "连接错误，请返回。谢谢关注！" heading. Afterwards it shows the same heading, followed by an anchor with id Retry and href https://www.app-home.example/index.html, labelled 重新加载. Now suppose a later page at a path such as /a?x=1&y=it's returns HTTP 502. The upgrade notice appears as before, and its link's href carries x=1&amp;y=it&#39;s, which the browser decodes back to the original address. A 403 still returns early, and sub-frame failures are still ignored. The link only appears where an error page appeared before.

Other things stay as they are. The backgrounds are set the same way before loading the page, and the MIME type and encoding arguments are unchanged. The back key still walks the history, and the retried load is simply pushed as a new entry. Neither callback's decision about when to show an error page changes. Public surface is untouched: onKeyDown still returns true for Back when there is history, and the class name and launch intent are unchanged, so existing activity tests keep passing.

A test should pin down a few things. A main-frame onReceivedError with ERROR_CONNECT loads HTML that contains the connection message and an anchor whose href equals the request URL. An HTTP 500 gives the upgrade notice with the same kind of link. A 403 loads nothing. An URL containing an apostrophe and an ampersand comes out as &#39; and &amp; inside the attribute. A null retry address yields exactly the old body without any anchor.

@@ -21,8 +21,8 @@
 
 public class MainActivity extends AppCompatActivity {
 	/**
-	 * Doctype, viewport and style head shared by every error page; each error handler appends its
-	 * own body and closing tags to it.
+	 * Doctype, viewport and style head shared by every error page; buildErrorPage appends the body
+	 * with the handler's message, the retry link and the closing tags to it.
 	 */
 	private String errorHtml;
 	private WebView webview;
@@ -52,16 +52,19 @@
 			// Failed sub-resources such as images or scripts are ignored, so only a failed
 			// top-level page is replaced.
 			if(!request.isForMainFrame()) return;
+			// The failed address becomes the target of the retry link on the error page.
+			String failedUrl=request.getUrl().toString();
 			// Default message for any error code other than the two checked below.
-			String errorPage=errorHtml+" \t<body >\t\t<div id='Lay1'>\t\t\t<h2> \t网络出现故障。谢谢关注！\t</h2>\t\t</div>\t</body></html>";
+			String message="网络出现故障。谢谢关注！";
 			int errcode=error.getErrorCode();
 			if( errcode==ERROR_UNKNOWN){
-				errorPage=errorHtml+" \t<body >\t\t<div id='Lay1'>\t\t\t<h2> \t资料不存在，请返回。谢谢关注！\t</h2>\t\t</div>\t</body></html>";
+				message="资料不存在，请返回。谢谢关注！";
 
 			}else if( errcode==ERROR_CONNECT){
-				errorPage=errorHtml+" \t<body >\t\t<div id='Lay1'>\t\t\t<h2> \t连接错误，请返回。谢谢关注！\t</h2>\t\t</div>\t</body></html>";
+				message="连接错误，请返回。谢谢关注！";
 
 			}
+			String errorPage=buildErrorPage(message, failedUrl);
 
 
 			// The colour is cleared so the error drawable shows behind the transparent message
@@ -79,7 +82,7 @@
 			// Like onReceivedError, only main-frame responses are handled here.
 			if(!request.isForMainFrame()) return;
 			int errcode=errorResponse.getStatusCode();
-			String errorPage=errorHtml+" \t<body >\t\t<div id='Lay1'>\t\t\t<h2> \t系统在升级中。谢谢关注！\t</h2>\t\t</div>\t</body></html>";
+			String errorPage=buildErrorPage("系统在升级中。谢谢关注！", request.getUrl().toString());
 			// A 403 status keeps whatever the server sent; any other main-frame HTTP error replaces
 			// the page with the upgrade notice.
 			if(403==errcode){
@@ -102,7 +105,8 @@
 		// already has a complete head to append to.
 		errorHtml="<!DOCTYPE html><html>\t<head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">";
 		errorHtml=errorHtml+"<meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" /><meta charset=\"UTF-8\">";
-		errorHtml=errorHtml+" <style type=\"text/css\">\t#Lay1 {\tposition: absolute;\tcolor:#CC00FF;text-align: center;\tmargin:0px;\twidth:100%;\theight:100px;\ttop:20%;\t}</style></head>\t";
+		errorHtml=errorHtml+" <style type=\"text/css\">\t#Lay1 {\tposition: absolute;\tcolor:#CC00FF;text-align: center;\tmargin:0px;\twidth:100%;\theight:100px;\ttop:20%;\t}";
+		errorHtml=errorHtml+"\t#Retry {\tdisplay:inline-block;\tmargin-top:10px;\tpadding:8px 20px;\tcolor:#CC00FF;\tborder:1px solid #CC00FF;\ttext-decoration:none;\t}</style></head>\t";
 
 		webview=findViewById(R.id.webview);
 		webview.setBackgroundColor(Color.TRANSPARENT);
@@ -119,6 +123,22 @@
 		webview.setWebChromeClient(webchromeclient);
 		webview.setWebViewClient(webviewclient);
 
+	}
+	/**
+	 * Completes the shared head with a body that shows the given message and, below it, a link
+	 * that loads the failed address again. Without an address the link is left out.
+	 */
+	private String buildErrorPage(String message, String retryUrl) {
+		String page=errorHtml+" \t<body >\t\t<div id='Lay1'>\t\t\t<h2> \t"+message+"\t</h2>";
+		if(retryUrl!=null && retryUrl.length()>0){
+			page=page+"\t\t\t<a id='Retry' href='"+escapeAttr(retryUrl)+"'>重新加载</a>";
+		}
+		return page+"\t\t</div>\t</body></html>";
+	}
+	//属性转义，防止网址中的引号截断链接
+	private static String escapeAttr(String value) {
+		return value.replace("&","&amp;").replace("'","&#39;").replace("\"","&quot;")
+				.replace("<","&lt;").replace(">","&gt;");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
